The weekly-report test treats whatever row is last in the stored reports as the one the commit sent. It never checks that the commit stored exactly one new row. So a commit that stored nothing, or stored two rows, can go unnoticed or fail confusingly. It also reads today's date only after the commit. The test should pin down that exactly one report is stored and compare it against the date taken before committing.

In `aWeeklyReportCoversThisWeekWithNextWeeksPlan` the form is opened, committed and awaited. Only then does the test read `reports().get(reports().size() - 1)` and call `LocalDate.now()`. It never looks at how many rows existed before the commit. If the commit stores nothing, the test inspects whatever row the stub already held last. The failure then shows up as a strange mismatch in content or dates rather than "nothing was sent". If the commit stores the report twice, for example from a repeated tap, the last row still carries the right values and the test passes. The sibling test for the blank plan already records `before = reports().size()` right after `openForm()`. The filled case deserves the same baseline.

I want to record `before` right after the form opens and assert `before + 1` rows after it finishes. Then I read the row at index `before` rather than the last one. With the count pinned, both indexes name the same row. Using `before` makes clear that the checked row is the one this commit added. Simply filtering the table for the expected content would pass even if a duplicate row was stored, so counting is the stronger check.

I also move `LocalDate.now()` to before the commit. The form probably computes its week when commit is tapped, so reading the date before that keeps the expectation tied to the moment the report was built. It does not take it from after an arbitrary wait, which narrows the window around midnight on a Sunday. The Monday and Sunday assertions and their comment keep using `today` unchanged. The comment above the row lookup is rewritten, because "the last stored row is taken as the report" no longer describes the check.

Take an example where the stub holds three reports when the form opens. A correct commit today gives four rows. The old code reads index 3, and the new code asserts 4 == 4 and reads index `before`, which is also 3. If the commit stored nothing, the old code reads index 2, a pre-existing row, and fails on some field or may even pass. The new code fails at once on 4 versus 3. If the commit stored two rows, the old code passes and the new code fails on 4 versus 5.

@@ -71,13 +71,16 @@
     @Test
     public void aWeeklyReportCoversThisWeekWithNextWeeksPlan() {
         NewWeeklyActivity form = openForm();
+        int before = reports().size();
+        // The date is read before commit so the expected week matches the one the form builds.
+        LocalDate today = LocalDate.now();
 
         commit(form, "Three new customers.", "Visit Blue Sky.");
         TestApp.waitFor(form::isFinishing);
 
-        // The last stored row is taken as the report this commit sent.
-        JsonObject report = reports().get(reports().size() - 1);
-        LocalDate today = LocalDate.now();
+        // Exactly one row is stored by this commit, and it follows the rows that were already there.
+        assertEquals(before + 1, reports().size());
+        JsonObject report = reports().get(before);
         assertEquals("2", report.get("type").getAsString());
         assertEquals("Three new customers.", report.get("content").getAsString());
         assertEquals("Visit Blue Sky.", report.get("work_plan").getAsString());
